When Conscrypt is missing or unusable, the adapter should simply count as unsupported, but it can throw instead. Some link failures during the availability check at class load escape and make the class unusable, and asking whether a socket is supported calls Conscrypt even after the check has failed. Both should answer false, so TLS can carry on without Conscrypt. This includes Conscrypt's own sockets when its version is unsupported.

The check at class load is meant to be forgiving: its comment promises that a missing class or a failed link leaves the flag false. The catch clause does not keep that promise. It names ClassNotFoundException and NoClassDefFoundError, and the latter is only one kind of LinkageError. A native library that fails to load raises UnsatisfiedLinkError, a mismatched jar can raise NoSuchMethodError, and a static initializer that throws gives ExceptionInInitializerError. Any of these, if it comes out of the try block, leaves the static initializer, and every later use of the class fails as well.

The second half of the problem is isSocketSupported. It returns Conscrypt.isConscrypt(sSLSocket) without looking at conscryptAvailable, so a false flag does not protect it. Callers already know the right order: ConscryptSocketProvider tests ConscryptPlatform.conscryptAvailable before it calls Conscrypt.isConscrypt, and it also creates instances of this class. The two halves belong together. If I only widen the catch, the class loads with the flag false, and the same broken library can then fail at the first socket question.

I catch LinkageError, which still covers NoClassDefFoundError, alongside ClassNotFoundException. Throwable would be shorter, but it would also swallow an OutOfMemoryError or a plain programming mistake in the check, and the comment only speaks of missing classes and links. I put the check in a private static method so that success and failure are each a direct return and the final field is assigned once. In isSocketSupported I test the flag rather than wrap the call in another catch, because the answer is already known and the flag costs nothing to read.

Take a runtime without Conscrypt. Class.forName throws ClassNotFoundException and conscryptAvailable is false both before and after. Today isSocketSupported on an ordinary socket then throws NoClassDefFoundError; with the flag tested first it returns false. Now take a check in which Conscrypt.isAvailable() throws UnsatisfiedLinkError. Today that error escapes class initialization; afterwards the flag is false and isSocketSupported returns false. With a working, supported Conscrypt the flag is true and the answer is still whatever isConscrypt gives.

One result changes without an error being involved. If Conscrypt loads but isSupported() says no, a socket that Conscrypt owns is reported as supported today and will not be from now on. That agrees with the flag and with the test in ConscryptSocketProvider, so I accept it. The methods that configure a socket or read its protocol probably ask isSocketSupported first, which would let them benefit too, but that has to be confirmed. A test should load the class with Conscrypt absent from the class path and expect false from both the flag and isSocketSupported, and with Conscrypt present expect true for one of its sockets and false for a platform one.

@@ -18,17 +18,20 @@
     public static final boolean conscryptAvailable;
 
     static {
-        // Class.forName with false loads the version class without initializing it; a missing
-        // class or a failed link leaves the flag false instead of failing class loading.
-        boolean z13 = false;
+        conscryptAvailable = checkConscryptAvailable();
+    }
+
+    // Class.forName with false loads the version class without initializing it. A missing class
+    // or any failed link (a native library that does not load, a method absent from an older
+    // version, a static initializer that throws) means "not available" instead of failing the
+    // loading of this class.
+    private static boolean checkConscryptAvailable() {
         try {
             Class.forName("org.conscrypt.Conscrypt$Version", false, okhttp3.internal.platform.ConscryptPlatform.Companion.getClass().getClassLoader());
-            if (Conscrypt.isAvailable() && okhttp3.internal.platform.ConscryptPlatform.Companion.isSupported()) {
-                z13 = true;
-            }
-        } catch (ClassNotFoundException | NoClassDefFoundError unused) {
+            return Conscrypt.isAvailable() && okhttp3.internal.platform.ConscryptPlatform.Companion.isSupported();
+        } catch (ClassNotFoundException | LinkageError unused) {
+            return false;
         }
-        conscryptAvailable = z13;
     }
 
     @Override // unnamed.SocketTlsAdapter
@@ -41,7 +44,9 @@
 
     @Override // unnamed.SocketTlsAdapter
     public final boolean isSocketSupported(SSLSocket sSLSocket) {
-        return Conscrypt.isConscrypt(sSLSocket);
+        // The flag comes first: when the check at class load failed, Conscrypt may be missing or
+        // broken, and merely calling into it could throw. No socket counts as supported then.
+        return conscryptAvailable && Conscrypt.isConscrypt(sSLSocket);
     }
 
     @Override // unnamed.SocketTlsAdapter
